Downloaded tips files live in one folder that all watches share, but the revisions and the download state are kept per device. Changing the cloud tips setting for one watch deletes the whole folder and resets only that watch's records, so any other watch still counts as downloaded, with revisions for files that are gone. The same happens to a tip's revision when an incomplete tips folder is thrown away during the download check. Whenever shared tips content is deleted this way, the records of every device with stored tips settings should match. The other devices' enabled flags must stay as they are.

The files and the bookkeeping have different scopes. deleteAllTipsData removes the whole shared download folder, and the comment above the call says that this includes content of other devices. The two calls that follow, deleteLocalRevisions and updateTutorialDownloadState, receive only the deviceId whose flag is changing. So setCloudTipsDownloadState deletes content for everyone and corrects the records of one device.

Take two watches, d1 and d2, both with downloaded tips, where d2 has revision 5 stored for the tip t. A call to setCloudTipsDownloadState for d1 with downloadOn false deletes the folder. Under the present lines d1 loses its revisions and goes to TIPS_DOWNLOAD_STATE_NOT_DOWNLOADED. The records of d2 are not touched, so its revision 5 and its downloaded state stay stored although the files behind them no longer exist.

With the change, the same call clears the revisions of both d1 and d2 and writes TIPS_DOWNLOAD_STATE_NOT_DOWNLOADED for both. The lookup for d2 and t then finds no entry, which the existing comment describes as NO_REVISION. The direction of the flag does not matter, because the deletion runs without looking at downloadOn. Turning the setting on for d1 therefore causes the same mismatch for d2 today and gets the same correction.

isTipsDownloaded has a smaller version of this problem. It counts the direct entries of a tips subfolder and accepts only 2 or 6. With 3 entries it deletes the subfolder and returns false, but the revision stored for that tip remains for every device. After the change the 3-entry case still deletes the subfolder and still returns false, and the key for that tip is also removed from each known device's revisions.

One alternative is to make the deletion selective, so that changing the flag for d1 removes only d1's files. The layout does not support that: subfolders are named by tipsName, not by device, so nothing on disk says which device a file belongs to. Per-device folders would change the stored layout and would probably affect the download code as well. Correcting the records is the smaller step, and it matches what the deletion really does.

To reset every device I first need the device ids. The settings preference file already contains them, because each device's flag is stored under the enabled prefix, an underscore and the id, and each state is stored the same way under its own prefix. getKnownDeviceIds reads all entries and strips the prefix from the matching keys. This needs no new stored data, so it also works for devices that were set up before the change.

Both kinds of entry share that file, so matching on the prefix alone is slightly risky if one prefix happens to begin with the other plus an underscore. The flag is a Boolean and the state is an Int, so I check the value type along with the prefix. A state entry is then never parsed as a flag entry, and the reverse holds too. Ids that contain underscores are safe, because only the leading prefix is removed and the rest is kept whole.

In setCloudTipsDownloadState I add deviceId to the set explicitly. Its flag has just been written, so it is normally in the set already, and a set does not process it twice. The explicit addition matters when reading the settings fails: getKnownDeviceIds then logs the error and returns an empty set, and the device being changed still gets the reset it gets today. For each device the revisions are still cleared before the state is written.

A device that has only an enabled flag now also gets a state entry holding TIPS_DOWNLOAD_STATE_NOT_DOWNLOADED. That is accurate, since the shared folder has just been deleted. The enabled flags of the other devices are never written, because putBoolean still uses only the key of the deviceId that was passed in. A watch that had cloud tips turned on keeps that choice and merely becomes due for a new download.

For the subfolder case I remove a single key per device and do not clear the whole revision file. Only one tip's content is deleted there, so the revisions of other tips are still correct. deleteTipsRevisionForAllDevices checks contains before it edits, so a device that never stored this tip gets no pointless write. It catches and logs its own exceptions, so a preference failure cannot change the false result of isTipsDownloaded.

I deliberately leave the download state alone in that case. The state describes a device as a whole, while isTipsDownloaded looks at a single tip. TutorialCompanion uses the check together with getLocalRevision and also updates the state itself, probably within the same sync. Resetting the state from inside the check could overwrite a value that the sync has just set, whereas dropping the revision of a deleted tip is always correct.

Two limits remain. A device that has revisions but neither a flag nor a state in the settings file is not found by getKnownDeviceIds; that is probably rare, since the download code writes a state as well, but it still has to be checked. Also, if another device is downloading while the flag changes, its state is reset in the middle of that download. Its files are already deleted at that point today, so the reset describes the disk correctly.

Some comments have to follow the behaviour. The file header says that changing the flag wipes the device's revisions, which becomes too narrow. The comment above the deletion speaks of this device's revisions only. The description of setCloudTipsDownloadState should warn that other devices are affected, and the description of isTipsDownloaded should say that the tip's revision goes together with the folder. All signatures stay the same, so TutorialCompanion needs no adjustment.

A test should store flags, states and revisions for d1 and d2, change the flag of d1, and expect both devices to be not downloaded with no revisions, while d2's enabled flag is unchanged. It should run for both values of downloadOn. A second test should put 3 files into the folder of tip t, call isTipsDownloaded, and expect false, no revision for t on either device, and an intact revision for another tip. A folder with 2 entries should return true and keep every revision.

@@ -5,8 +5,9 @@
  * per tips name. Downloaded content lives in a folder under filesDir. createTipsDownloadRequest
  * points a ResourceRequest at that folder, extractAllContentsFromDir unpacks the zips that land in
  * a folder, and isTipsDownloaded judges a tips subfolder by how many entries it holds. Changing
- * the enabled flag wipes the files and the device's revisions and resets the state to not
- * downloaded. Most methods catch and log their own exceptions and return a fallback value instead
+ * the enabled flag wipes the files, which all devices share, so it also wipes the revisions of
+ * every device found in the settings file and resets their states to not downloaded. Most methods
+ * catch and log their own exceptions and return a fallback value instead
  * of throwing.
  */
 package com.samsung.android.companionservice.service.tutorial
@@ -78,8 +79,9 @@
 
     /**
      * Stores the flag and then always discards downloaded content, whether the flag turned on or
-     * off. A caller that only wants to read the flag must use getCloudTipsEnabledState, because
-     * this method has side effects.
+     * off. The content is shared, so the revisions and download states of all other known devices
+     * are reset too; their enabled flags are kept. A caller that only wants to read the flag must
+     * use getCloudTipsEnabledState, because this method has side effects.
      */
     fun setCloudTipsDownloadState(
         context: Context,
@@ -111,16 +113,21 @@
             )
 
             // deleteAllTipsData removes the whole shared download folder, including content of
-            // other devices. Clearing this device's revisions makes getLocalRevision return
-            // NO_REVISION for every tip, and the state is then reset to not downloaded.
+            // other devices, so the records of every known device must be reset. Clearing the
+            // revisions makes getLocalRevision return NO_REVISION for every tip, and the state
+            // is then reset to not downloaded.
             deleteAllTipsData(context)
-            deleteLocalRevisions(context, deviceId)
-
-            updateTutorialDownloadState(
-                context,
-                deviceId,
-                TipsAndUserManualSharedUtility.TIPS_DOWNLOAD_STATE_NOT_DOWNLOADED
-            )
+
+            // deviceId is added explicitly so that it is reset even if the lookup fails.
+            val affectedDeviceIds = getKnownDeviceIds(context) + deviceId
+            affectedDeviceIds.forEach { affectedDeviceId ->
+                deleteLocalRevisions(context, affectedDeviceId)
+                updateTutorialDownloadState(
+                    context,
+                    affectedDeviceId,
+                    TipsAndUserManualSharedUtility.TIPS_DOWNLOAD_STATE_NOT_DOWNLOADED
+                )
+            }
         } catch (e: Exception) {
             // If any step throws, the steps after it are skipped, so the flag may be saved while
             // the old files or revisions remain.
@@ -301,6 +308,62 @@
     }
 
     /**
+     * Lists every device id that has an enabled flag or a download state in the settings file. The
+     * value type is checked besides the key prefix, so an entry of one kind is never read as an
+     * entry of the other kind. A failure gives an empty set.
+     */
+    private fun getKnownDeviceIds(context: Context): Set<String> {
+        try {
+            val prefFileSettings = context.getSharedPreferences(
+                TutorialConstants.TUTORIAL_SETTINGS_PREF_FILE_NAME,
+                Context.MODE_PRIVATE
+            )
+            val enabledPrefix = "${TutorialConstants.TUTORIAL_SETTINGS_ENABLED_STATE_KEY_PREFIX}_"
+            val statePrefix = "${TutorialConstants.TUTORIAL_SETTINGS_DOWNLOAD_STATE_KEY_PREFIX}_"
+
+            val deviceIds = mutableSetOf<String>()
+            for ((key, value) in prefFileSettings.all) {
+                if (value is Boolean && key.startsWith(enabledPrefix)) {
+                    deviceIds.add(key.removePrefix(enabledPrefix))
+                } else if (value is Int && key.startsWith(statePrefix)) {
+                    deviceIds.add(key.removePrefix(statePrefix))
+                }
+            }
+            return deviceIds
+        } catch (e: Exception) {
+            TipsLog.I(TAG, "getKnownDeviceIds()", "[CLOUDTIPS] error : ${e.message}")
+            e.printStackTrace()
+            return emptySet()
+        }
+    }
+
+    /**
+     * Removes the revision of one tip from every known device, for use when the shared folder of
+     * that tip is deleted. Revisions of other tips are kept.
+     */
+    private fun deleteTipsRevisionForAllDevices(context: Context, tipsName: String) {
+        try {
+            val key = "${TutorialConstants.REVISION_KEY_PREFIX}_${tipsName}"
+            getKnownDeviceIds(context).forEach { deviceId ->
+                val prefFileRevisions = context.getSharedPreferences(
+                    "${TutorialConstants.REVISION_PREF_FILE_NAME_PREFIX}_${deviceId}",
+                    Context.MODE_PRIVATE
+                )
+                if (prefFileRevisions.contains(key)) {
+                    prefFileRevisions.edit().remove(key).apply()
+                }
+            }
+        } catch (e: Exception) {
+            TipsLog.I(
+                TAG,
+                "deleteTipsRevisionForAllDevices()",
+                "[CLOUDTIPS] tipsName: $tipsName, error : ${e.message}"
+            )
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * mkdir creates only the last path level, which relies on filesDir existing. null is returned
      * only when the folder is missing and cannot be created.
      */
@@ -353,7 +416,8 @@
     /**
      * Checks the subfolder download/tipsName. It counts as downloaded only when it has exactly 2
      * or 6 direct entries. For any other count the folder is deleted, so a later download starts
-     * from empty. For example, 3 entries cause deletion and a false result.
+     * from empty, and the tip's revision is removed for every known device, because they share the
+     * folder. For example, 3 entries cause deletion and a false result.
      */
     fun isTipsDownloaded(context: Context, tipsName: String): Boolean {
         try {
@@ -385,6 +449,8 @@
                     return true
                 } else {
                     tipsFolder.deleteRecursively()
+                    // No device has this content any more, so no stored revision may claim it.
+                    deleteTipsRevisionForAllDevices(context, tipsName)
                 }
             }
         } catch (e: Exception) {
